The database can only be emptied as a whole: the one way to clear data wipes the bin, the safe folder list and the favorites together. A screen that only wants to empty the recycle bin would also lose the user's favorites and safe folder entries.

Callers should be able to empty just the tables they choose. This should be as safe as the full clear: all chosen tables are emptied together or not at all, and the same cleanup afterwards. An unknown table name should be rejected up front rather than reaching SQL.

Today `clearAllTables` checks that it is off the main thread and opens the writable database. Inside one transaction it runs three fixed statements, `DELETE FROM `bin``, `DELETE FROM `safeFolder`` and `DELETE FROM `favorite``. In its finally block it ends the transaction, runs a full WAL checkpoint and, if no transaction is still open, a VACUUM. The table list is hard-coded into the statements, so there is no way to reuse that careful sequence for fewer tables. A caller who wants to empty only `bin` would have to write its own delete and lose the checkpoint and VACUUM handling, or wipe everything.

I will move the body into a new public `clearTables(String... tables)` that takes the names to empty. `clearAllTables` then becomes a call to it with a class constant holding "bin", "safeFolder" and "favorite" in the same order as today's statements. For a full clear, the statements run in the same order inside the same transaction, followed by the same finally block. The other choice the code suggests is three fixed methods such as clearing only the bin. But that multiplies the transaction and cleanup code, while one method driven by a list keeps a single copy of that logic.

Because the name is pasted into a SQL string, each requested name is checked against the constant before anything touches the database. An unknown or null name throws IllegalArgumentException with the text "Unknown table: " plus the name, and nothing is deleted. The main-thread assertion still comes first, as it does today, so calling from the UI thread fails the same way whatever the arguments. An empty argument list returns right after validation, without opening the database or running a needless checkpoint and VACUUM. A name given twice just runs a harmless second delete inside the same transaction. The finally block is left alone, so the cleanup behaves exactly as before. Validation uses a plain nested loop so no new import is needed.

As examples, `clearTables("bin")` today has no equivalent short of `clearAllTables`, which empties all three tables. With the change it runs only `DELETE FROM `bin`` inside a transaction, then the checkpoint and VACUUM, and favorites and safe folders keep their rows. `clearTables("bin", "trash")` throws "Unknown table: trash" before the transaction starts, so `bin` is not emptied either.

Tests should cover the following. A single named table is emptied while the other two keep their rows. A full clear still empties all three tables. An unknown name leaves every table untouched and raises the exception. An empty call does nothing. The invalidation tracker's table list is a separate literal. I leave it alone, so observers keep watching the same three tables.

@@ -26,6 +26,9 @@
     public volatile BinDao binDao;
     public volatile SafeFolderDao safeFolderDao;
     public volatile FavoriteDao favoriteDao;
+
+    // Every table this database owns, in the order a full clear empties them.
+    private static final String[] TABLE_NAMES = {"bin", "safeFolder", "favorite"};
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -101,16 +104,39 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables. Every name must be one of this database's tables; an unknown
+     * name throws before anything is deleted.
+     */
+    public final void clearTables(String... tables) {
         // Throws when called on the main thread, because the deletes and VACUUM block.
         super.assertNotMainThread();
+        for (String table : tables) {
+            boolean known = false;
+            for (String name : TABLE_NAMES) {
+                if (name.equals(table)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes share one transaction, so either every table is emptied or none
-            // is.
+            // All requested deletes share one transaction, so either every named table is emptied
+            // or none is.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `bin`");
-            db.execSQL("DELETE FROM `safeFolder`");
-            db.execSQL("DELETE FROM `favorite`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // The transaction ends even if a delete throws; the checkpoint then writes the WAL
